A list of table links can only say whether two tables are linked directly, and it gives only the first such link. If a pair is joined by several links, the others have to be hunted for by hand. If two tables are joined only through a third, the answer is the same as for unrelated tables. The list should give every link between two tables, and the shortest chain of links leading from one to the other, with the same alias and direction rules as today. "No route" must differ from "same table". Existing lookups must give the same results.

The lookup in this class walks the list from index 0 and returns as soon as one link has the two requested aliases at its ends. Aliases compare without regard to case, and when matchEitherDirection is true the link may also run the other way round. If nothing fits, or either argument is null, the answer is -1. That is a good answer to one narrow question: where is the first direct link for this pair?

Two neighbouring questions get no answer. The first is which links join a pair when there is more than one. The loop stops at the first hit and has no starting position to resume from, so a caller who needs the rest must repeat the alias comparison outside the class. The second is how two tables are joined when no single link touches both. The loop looks at each link alone and never carries the far end of one link over to the next, so an indirect join and no join at all both come out as -1.

Take a small list: index 0 runs from "Sales" to "Regions", index 1 from "Regions" to "Countries", and index 2 from "sales" to "REGIONS". Today find("Sales", "Regions", false) returns 0, and nothing tells the caller that index 2 fits equally well. find("Sales", "Countries", true) returns -1, although the links at 0 and 1 together lead from one to the other.

These questions belong here because the list already owns the matching rules: ignoring case, the optional reversed check, and passing over null links and links with a null alias. I know that DatabaseController calls find with a direction flag and also fills fresh TableLinks objects with links it has picked. Returning a TableLinks from the new lookups therefore fits the way the program already handles groups of links.

I want the rules written once, so I start from the comparison inside the loop. Both the pair lookup and a chain search come down to one step: given a table and a link, which table is at the other end, if the link may be followed from here? I put that step in a private getOppositeAlias. It returns the target alias when the source matches, the source alias when the target matches and either direction is allowed, and null otherwise. A null link or a null alias at either end also gives null.

find then asks whether the requested target equals that opposite alias. equalsIgnoreCase answers false for a null argument, so a link that cannot be followed needs no separate test. The one case I check with care is a source match that hides a reversed match, because the helper returns at the first branch. A link whose source equals the requested source could only match in reverse if both requested aliases were the same name, and then the forward comparison already succeeds. So find accepts the same links as before, in the same order, and its null check and -1 stay where they are.

For several links on one pair I add findAll, which takes the same three arguments and collects every link that find would accept, in list order. On the example, findAll("Sales", "Regions", false) holds the links from index 0 and index 2. The alternative is a find that takes a starting index, but then every caller writes the same loop to gather the matches. Nothing matching, or a null argument, gives an empty list, so a caller can iterate without a test.

For the chain I add findPath. It searches breadth first from the source table: it takes the next reached alias, goes through the whole list, and records for each newly reached alias the link that led to it. Breadth first matters because the first arrival at a table is then by the fewest links, so the chain is a shortest one. A depth-first walk would be shorter to write recursively, but it could return a long detour when a direct link sits later in the list. When two chains are equally short, list order decides, which keeps the result predictable.

The record of reached aliases has to follow the same case rule as the comparison. A plain HashMap would treat "Regions" and "REGIONS" as two tables, search one twice and possibly miss the target. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that without altering the spelling of any alias. The same record stops cycles: a table already reached is never queued again, so a ring of links or a link from a table to itself cannot keep the search running.

Once the target is reached, the chain is rebuilt backwards, from the target to the source, putting each link in front of the ones already found. Here getOppositeAlias is called with true whatever the caller asked for. That is no loosening of the direction rule: the link was already followed under the caller's rule, and I only need to know which end it was followed from. The source maps to null, and that ends the walk.

On the example, findPath("Sales", "Countries", false) gives the links from index 0 and index 1, in that order. Index 2 does not appear, because "REGIONS" has already been reached through index 0; findAll is the way to get parallel links for one step. findPath("Countries", "Sales", false) finds nothing, since no link has "Countries" as its source. With true, the same call gives the link from index 1 followed by the one from index 0.

The result needs two kinds of "nothing". Asking for the path from a table to itself gives an empty list, because no link is needed, and this holds even for an alias that no link mentions. When there is no route, or an argument is null, the result is null. An empty list for both would make an unconnected table look like a trivial join, which is a mistake a caller would hardly notice. The comment on the method states this, since findAll behaves differently.

Both results are new lists, but the links are added to them as they are, not copied, so a caller can compare them with the links in the original list or change them in place. Removing a link from a result leaves the original list alone. The cost of the chain search is one pass over the list for each reached table, which is acceptable because link lists in a report are probably short. I keep raw collections and explicit casts, in line with the raw Map parameters this class already uses. The description at the top of the file should mention both lookups.

A test should pin find first: exact, reversed with the flag on and off, mixed case, and a link with a null alias before a matching one. For findAll it should check order and the empty result. For findPath it should check the two-link chain in both directions, a direct link placed after a longer detour, a ring with an unreachable target, mixed case at the joining table, and the difference between the empty list and null.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of table links and moves it to and from XML. While loading, createMember
  * makes each child through ClassFactory and appends it only for the TableLink tag. The overridden
  * add methods admit only non-null ITableLink objects, which makes the cast in getTableLink hold.
- * find locates a link by its source and target aliases. save writes each link as a TableLink
+ * find locates a link by its source and target aliases, findAll gives every link between two
+ * tables and findPath gives the shortest chain of links that leads from one table to another,
+ * through other tables where needed. save writes each link as a TableLink
  * child, either inside a PriteRio.TableLinks root with header attributes from the class name, or
  * inside a tag the caller supplies.
  */
@@ -18,7 +20,9 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -64,31 +68,81 @@
         // Gives the index of the first link whose aliases match ignoring case, otherwise -1. For a
         // link from "Sales" to "Regions", find("REGIONS", "sales", true) returns its index through
         // the reversed check, while the same call with false does not match it. Null links and
-        // links with a null alias are passed over.
+        // links with a null alias are passed over. findAll gives every match instead of the first,
+        // and findPath also looks for a connection through other tables.
         if (sourceTableAlias == null || targetTableAlias == null) return -1;
         int count = this.size();
         for (int i=0; i<count; i++)
         {
-            ITableLink tableLink = getTableLink(i);
-            if (tableLink == null) continue;
-
-            String sourceAlias = tableLink.getSourceTableAlias();
-            String targetAlias = tableLink.getTargetTableAlias();
-            if (sourceAlias == null || targetAlias == null) continue;
-            if (sourceAlias.equalsIgnoreCase(sourceTableAlias) && targetAlias.equalsIgnoreCase(targetTableAlias))
+            String oppositeAlias = getOppositeAlias(getTableLink(i), sourceTableAlias, matchEitherDirection);
+            if (targetTableAlias.equalsIgnoreCase(oppositeAlias))
             {
                 return i;
             }
-            if (matchEitherDirection)
+        }
+
+        return -1;
+    }
+
+    public TableLinks findAll(String sourceTableAlias, String targetTableAlias, boolean matchEitherDirection)
+    {
+        // Gives every link that find would accept for these arguments, in list order. The result is
+        // a new list to which the links themselves are added; it is empty when nothing matches.
+        TableLinks found = new TableLinks();
+        if (sourceTableAlias == null || targetTableAlias == null) return found;
+        int count = this.size();
+        for (int i=0; i<count; i++)
+        {
+            ITableLink tableLink = getTableLink(i);
+            String oppositeAlias = getOppositeAlias(tableLink, sourceTableAlias, matchEitherDirection);
+            if (targetTableAlias.equalsIgnoreCase(oppositeAlias))
             {
-                if (sourceAlias.equalsIgnoreCase(targetTableAlias) && targetAlias.equalsIgnoreCase(sourceTableAlias))
-                {
-                    return i;
-                }
+                found.add(tableLink);
             }
         }
 
-        return -1;
+        return found;
+    }
+
+    public TableLinks findPath(String sourceTableAlias, String targetTableAlias, boolean matchEitherDirection)
+    {
+        // Gives a shortest chain of links from the source table to the target table, in the order
+        // they are followed. The chain is empty when both aliases name the same table. The result
+        // is null when there is no route or an alias is null.
+        if (sourceTableAlias == null || targetTableAlias == null) return null;
+
+        // Maps each alias reached so far to the link that led to it; the source has none.
+        Map arrivals = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        LinkedList pending = new LinkedList();
+        arrivals.put(sourceTableAlias, null);
+        pending.add(sourceTableAlias);
+        int count = this.size();
+        while (!pending.isEmpty() && !arrivals.containsKey(targetTableAlias))
+        {
+            String reachedAlias = (String)pending.removeFirst();
+            for (int i=0; i<count; i++)
+            {
+                ITableLink tableLink = getTableLink(i);
+                String oppositeAlias = getOppositeAlias(tableLink, reachedAlias, matchEitherDirection);
+                if (oppositeAlias == null || arrivals.containsKey(oppositeAlias)) continue;
+                arrivals.put(oppositeAlias, tableLink);
+                pending.add(oppositeAlias);
+            }
+        }
+        if (!arrivals.containsKey(targetTableAlias)) return null;
+
+        // Walk back from the target. The direction was checked above, so either end will do here.
+        TableLinks path = new TableLinks();
+        String alias = targetTableAlias;
+        ITableLink arrival = (ITableLink)arrivals.get(alias);
+        while (arrival != null)
+        {
+            path.add(0, arrival);
+            alias = getOppositeAlias(arrival, alias, true);
+            arrival = (ITableLink)arrivals.get(alias);
+        }
+
+        return path;
     }
 
     public ITableLink getTableLink(int index)
@@ -171,4 +225,19 @@
 
         super.add(index, obj);
     }
+
+    private String getOppositeAlias(ITableLink tableLink, String tableAlias, boolean matchEitherDirection)
+    {
+        // Gives the alias at the other end of the link when it can be followed from tableAlias,
+        // otherwise null. A link is followed from target to source only if matchEitherDirection.
+        if (tableLink == null) return null;
+
+        String sourceAlias = tableLink.getSourceTableAlias();
+        String targetAlias = tableLink.getTargetTableAlias();
+        if (sourceAlias == null || targetAlias == null) return null;
+        if (sourceAlias.equalsIgnoreCase(tableAlias)) return targetAlias;
+        if (matchEitherDirection && targetAlias.equalsIgnoreCase(tableAlias)) return sourceAlias;
+
+        return null;
+    }
 }
